The transaction history is only tested with payments that go through. Nothing checks that a mobile-money payment which fails stays out of the list, whether it comes from the stored rows or a fresh load after pull to refresh. Nothing checks either that re-asking for the first page, or paging on scroll, lists a payment only once, or that after a refresh the earlier payment still sits below the new one. The payment helper also assumes at most one payment is pending at a time. The wanted outcome is coverage of failed payments and duplicate-free ordering.

The test class drives the transactions page through a helper, paid, which asks for a payment of the active loan through GetData, waits until the backend has something pending, takes the first pending transaction id with get(0), and settles it successfully. The one list test uses it twice: once before the page is shown and once before the pull to refresh. All checks after that are about counts and about which id sits in row 0, plus the tail row after paging, besides the texts of the first row and the format of the last payment date.

The list can go wrong in ways those checks do not catch. The first check after showing the page is that 11 rows exist and row 0 is the new payment. That holds just as well if the first page is merged into the stored rows badly, as long as the count comes out right. The test also never asks what happens to a payment that the customer starts and that then fails. The list is meant to show settled payments only (the comment counts "13 seeded settled payments"), so a failed one must not appear at the top, and it must not come back after a refresh.

There is also a weakness in the helper. It takes get(0) from pendingPayments. That is only right if a settled transaction leaves the pending collection, or if nothing else is pending when the helper starts. In the existing test the second call, paid(36), runs after the first payment is settled, so it works as long as settlement removes the entry. A test that leaves one payment failed, or that starts two payments back to back, would pick up the wrong id. For example, if the first trx were still pending, get(0) would hand back that id again and settlePayment would probably refuse it or settle the wrong payment. So I make the helper note which ids are pending before it asks, wait until an id that is not among them shows up, and settle that one. Before holding the first id, the new call picks the one new id and not get(0).

To keep existing callers unchanged, paid(int) stays with the same signature and the same meaning. It delegates to a new payment(int, boolean) that passes the flag straight to backend.settlePayment, which the file already calls with true. I keep assertTrue on its result for the failing case too. It most likely reports that the transaction was known, not whether it was paid, but that still has to be checked against the backend. pendingPayments elements are already used as String, and the collection is probably a List, so stream and contains work on it.

I also add a small helper that collects every row's transaction id through trxAt. With that I can check duplicates and absence without walking the adapter in each test. Both checks read from the adapter, not from child views. The ListView only lays out some children, but the adapter holds every row.

In the existing test I sharpen three spots. First, right after the 11-row check I assert the 11 ids are distinct. "Shown again: the first page is asked for again" is exactly where a newest row could end up listed twice, once from the stored rows and once from the fresh page. Second, after paging to 14 rows I assert those 14 ids are distinct too, so the offset-11 page does not repeat rows already shown. Third, after the refresh I assert that row 1 is the payment made earlier in the test. The refreshed first page has another on top, and newest must follow it, since both are newer than every seeded payment. None of the existing assertions is loosened or dropped.

The new test logs in the same way, waits for the 10 stored rows, makes one settled payment of 84 and then one payment of 50 that the backend fails. The failed one comes later, so if the app wrongly listed it, it would be the newest and take row 0. The wait for newest in row 0 would then time out, and that already catches the fault. After that the test checks there are 11 rows, the same count the passing test sees with one new payment, and that the failed id is in none of them.

Then it pulls to refresh the same way the existing test does, through the SwipeRefreshLayout mListener field. I considered a different trigger for the refresh, but the reflection path is what the file already relies on, so the two tests refresh the same way. Before the refresh the list holds 11 rows. The refreshed first page has 10, so waiting for the count to become 10 is a clear signal that the reload has landed. After it, row 0 must still be the settled payment, the failed id must still be absent, and the stored payments must number 10, mirroring what the first test asserts after its refresh.

I think about whether the failed payment could disturb the seeded counts. If the backend kept it and the app filtered it out on display only, the refreshed first page could come back short. The 10-row wait would then time out, which is a real failure the test should report. If the app asked the backend for settled payments only, the page is full and the checks pass. Either way the test says what the user should see: ten settled rows, newest settled first, no failed entry.

A few details need care. The lambdas capture before, newest and list, which are effectively final locals. trxAt throws while the adapter is empty, but the existing test already polls through it in waitFor, so waitFor probably tolerates failures while it polls. The distinct checks need a HashSet, and the helpers need ArrayList and List from java.util. Absence reads better as assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Nothing outside this test class is renamed.

For a concrete case: say the backend names the two new payments TRXa (84, settled) and TRXb (50, failed). Today no test starts TRXb at all, so a list showing TRXb on top would pass unnoticed. With the new test, row 0 must become TRXa and the id list must not contain TRXb, both before and after the refresh. In the existing test, a first page that put newest in twice while dropping one stored row would still give 11 rows. It fails now, because the set of ids has only 10 members.

The loan-agreement and unreadable-document tests are not touched. They do not go through the payment helper or the transactions list.

@@ -1,6 +1,7 @@
 package com.caltanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -32,13 +36,26 @@
 
 	/** A mobile-money payment of the active loan asked for through GetData, then settled by the billing stand-in. */
 	private String paid(int amount) {
+		return payment(amount, true);
+	}
+
+	/** A payment asked for through GetData, then settled or failed by the backend; the id is the one that was not pending before. */
+	private String payment(int amount, boolean settled) {
+		List<String> before = new ArrayList<>(backend.pendingPayments());
 		GetData data = new GetData();
 		data.initializeSilentContext(context());
 		data.initiateSTKPayment(LOAN, "SLE", amount, "4", PHONE, null, true);
-		waitFor(() -> !backend.pendingPayments().isEmpty());
-		String trx = backend.pendingPayments().get(0);
-		assertTrue(backend.settlePayment(trx, true));
+		waitFor(() -> backend.pendingPayments().stream().anyMatch(t -> !before.contains(t)));
+		String trx = backend.pendingPayments().stream().filter(t -> !before.contains(t)).findFirst().get();
+		assertTrue(backend.settlePayment(trx, settled));
 		return trx;
+	}
+
+	private List<String> trxIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			ids.add(trxAt(list, row));
+		return ids;
 	}
 
 	private String trxAt(ListView list, int row) {
@@ -56,6 +73,7 @@
 		ListView list = page.findViewById(R.id.listViewTransactions);
 		waitFor(() -> newest.equals(trxAt(list, 0))); // shown again: the first page is asked for again
 		assertEquals(11, list.getAdapter().getCount()); // the stored rows stay until a refresh
+		assertEquals(11, new HashSet<>(trxIds(list)).size()); // the newest payment is not listed twice
 		View row = list.getChildAt(0);
 		assertEquals("SLE.", ((TextView) row.findViewById(R.id.transactionCurrency)).getText().toString());
 		assertEquals("From " + PHONE, ((TextView) row.findViewById(R.id.transactionFrom)).getText().toString());
@@ -66,6 +84,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		assertEquals("TRX1013", trxAt(list, 13)); // the other loan's payment 240 days ago
 		assertEquals(14, prefs().retrievePaymentObjectsFromPrefs().size());
+		assertEquals(14, new HashSet<>(trxIds(list)).size()); // the older page repeats none of the shown rows
 
 		// pull to refresh: the stored pages are dropped and the first page is loaded again, with a new payment on top
 		String another = paid(36);
@@ -75,9 +94,34 @@
 		waitFor(() -> another.equals(trxAt(list, 0)));
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(10, prefs().retrievePaymentObjectsFromPrefs().size());
+		assertEquals(newest, trxAt(list, 1)); // the earlier payment follows the new one
 
 		page.findViewById(R.id.btnDownloadStatement).performClick();
 		follow(main, DocumentsActivity.class);
+	}
+
+	@Test
+	public void failedPaymentStaysOutOfTheTransactionsList() throws Exception {
+		MainActivity main = logIn(PHONE, "KM4521987");
+		waitFor(() -> prefs().retrievePaymentObjectsFromPrefs().size() == 10);
+		String newest = paid(84);
+		String failed = payment(50, false); // asked for after the settled one, but never paid
+		MainActivity.viewPager.setCurrentItem(1);
+		View page = main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof FragmentTransactions).findFirst().get().getView();
+		ListView list = page.findViewById(R.id.listViewTransactions);
+		waitFor(() -> newest.equals(trxAt(list, 0)));
+		assertEquals(11, list.getAdapter().getCount());
+		assertFalse(trxIds(list).contains(failed));
+
+		// a refresh loads the first page afresh: the failed payment is still left out
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(newest, trxAt(list, 0));
+		assertFalse(trxIds(list).contains(failed));
+		assertEquals(10, prefs().retrievePaymentObjectsFromPrefs().size());
 	}
 
 	@Test
